The in-app browser screen does more work than it needs to, on paths it hits all the time. Every link the reader taps is cancelled and then requested again from scratch. The page keeps animating while the screen is covered or in the background. Its renderer is kept alive after the screen closes. The ads SDK is set up again every time the screen opens, and a new interstitial object is built every time the screen stops. Browsing should stay inside the view and back navigation should keep working, with less repeated work.

This activity hosts a news page in a WebView with JavaScript enabled. It is opened from the chat list and from voice commands, so it is created and stopped often. When I follow the work it does on its busiest paths, I find five kinds of repeated or wasted effort, and all of them sit in this file.

The first and most frequent is link handling. InAppWebViewClient.shouldOverrideUrlLoading calls webView.loadUrl(inLink) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a brand-new navigation to the same address. Every tap on a link therefore costs one aborted navigation plus one fresh one, and that extra round through the loader happens on the main thread. Returning false gives the intended result directly: a client is installed, so the WebView keeps the link in this view and carries on with the request it has already prepared. The comment there claims that loading in the same view is what keeps links inside. That comment becomes wrong, so I rewrite it to describe the false return. On newer platform levels the WebResourceRequest variant of this callback delegates to the String one by default, so a single override still covers both. The parameter stays in the signature even though it is no longer read.

For example, take a tap from the front page to an article. Today the WebView prepares a request for the article, shouldOverrideUrlLoading cancels it, and loadUrl issues a second request for the same article. With the new lines there is one request and nothing is cancelled. Links with schemes the WebView cannot show behave as before. Earlier they were loaded through loadUrl and failed into onReceivedError. Now the WebView attempts them itself and they probably fail the same way, into the same empty handler.

The second issue is the page running while no one can see it. The activity never tells the WebView about its own lifecycle. Once the screen is paused, for instance while an interstitial covers it or after the user switches apps, the page keeps drawing animations, running plugins and using the GPU. I want onPause to call webView.onPause() and onResume to call webView.onResume(). That is the documented best-effort way to stop pausable page work.

I considered the stronger pauseTimers()/resumeTimers() pair, which also stops JavaScript timers. I am deliberately not using it. It is global to every WebView in the process, and the ads SDK this screen uses draws its creatives into WebViews of its own. Freezing timers while an interstitial is showing on top of this screen would probably break the ad. Another screen with a web view that never calls resumeTimers would stay frozen too. The per-view calls have no such reach, and I note the reason in a comment so nobody swaps them in later.

The third issue is teardown. When the activity finishes, the WebView, its renderer and the page's memory are only released whenever the garbage collector gets to them. On a heavy news page that is a lot to keep around after the user has left. In onDestroy I stop any load in progress, detach the view from its parent if the parent is a ViewGroup, and call destroy() before super.onDestroy(). This needs an import of android.view.ViewGroup. I keep the webView field non-null after destroy. onBackPressed reads it, and a test calls onBackPressed on the activity, so clearing it to null could only add a crash path.

The fourth issue is ad setup in onCreate. MobileAds.initialize(this, getString(R.string.admob_app_id)) runs every time the screen is created, including rotations and every new opening from the chat list. The SDK only needs one initialize per process. I add a private static boolean that records whether this screen has already done it, and I skip the call once the flag is set. The flag is static because activity instances come and go while the process stays. Because the process owns it, the flag resets when the process dies, which is exactly when the SDK needs initializing again. If another screen also initializes the SDK, the worst case is one extra call, the same as today. All of this runs on the main thread, so the flag needs no synchronisation. If the screen is opened three times in one session, the SDK is initialized three times today and once with the new lines.

The fifth issue is in onStop. It builds a new InterstitialAd and sets its ad unit id on every stop, and throws away the one already in the field. Nothing reads the field between stops, so each stop allocates an ad object only to discard it on the next. The ad unit id can only be set once per object anyway. The natural form is to create the object on the first stop, when the field is still null, and keep it for later stops. Three stops today make three objects. With the new lines they make one. The comment above that code currently says a new object is built on every stop, so I rewrite it.

I also think about doing what the code itself seems to point at, which is calling AppUtils.getScreenHeight() once instead of three times for the layout sizes. It runs only in onCreate and is almost certainly a cheap metrics lookup, so it is not where the time goes, and I leave it alone.

There are other options I reject as well. Moving setWebViewClient above loadUrl is a correctness question rather than a performance one. Changing the cache mode to prefer cached pages would serve stale news, which changes what readers see. Neither belongs in this change.

Nothing that callers depend on changes. The intent extras "link" and "title" are read the same way, and the default address and the title fallback are untouched. onBackPressed still walks the WebView history before finishing. The up arrow still goes through it. Links still open inside the view. The only behaviour a user could notice is that a tapped link starts loading without the cancel-and-restart step. The screen also goes quiet when it is hidden and frees its memory when it closes.

For tests, I want to pin down that shouldOverrideUrlLoading returns false for an ordinary http link. I also want to check that after the client has run, onBackPressed still calls goBack when there is history and finishes when there is none. Driving the activity through pause and resume should not throw, and destroy followed by finishing should leave no exceptions. Creating the activity twice in one test process should reach MobileAds.initialize only once, if the test setup lets us observe that. Two onStop calls should not rebuild the interstitial, though because the field is private this is probably better checked through a spy than through a plain assertion.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
     private RelativeLayout bottomLayout, imagesLayout;
     private InterstitialAd interstitialAd;
     private WebView webView;
+    // Set once this screen has initialized the Mobile Ads SDK in the current process.
+    private static boolean mobileAdsInitialized;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -72,8 +75,12 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
         }
 
-        // Initializes the Mobile Ads SDK with the app id resource each time the screen is created.
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
+        // Initializes the Mobile Ads SDK with the app id resource only the first time the screen is
+        // created in this process; later screens reuse the SDK that is already running.
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(this, getString(R.string.admob_app_id));
+            mobileAdsInitialized = true;
+        }
 
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
         imagesLayout = (RelativeLayout) findViewById(R.id.images_layout);
@@ -109,11 +116,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its animations and other paused work again once the screen is in front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other pausable page work while the screen is covered or in the
+        // background. pauseTimers() is not used because it affects every WebView in the process,
+        // including the ones the ads SDK draws into.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page's renderer and memory as soon as the screen goes away instead of
+        // waiting for the garbage collector. The view is detached first so it is no longer drawn.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
-        // Builds a new interstitial object with its ad unit id on every stop, replacing any
-        // earlier one held in the field.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_news));
+        // Builds the interstitial object with its ad unit id on the first stop only and keeps it in
+        // the field for later stops, instead of creating a fresh one every time.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_news));
+        }
         super.onStop();
     }
 
@@ -136,10 +173,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String inLink) {
-            // Loading in the same view and returning true keeps followed links inside this WebView
-            // instead of handing them to another app.
-            webView.loadUrl(inLink);
-            return true;
+            // Returning false lets this WebView carry on with the navigation it has already started,
+            // which keeps followed links inside this view instead of handing them to another app,
+            // without cancelling the request and issuing it again through loadUrl.
+            return false;
         }
     }
 
